When a manga that is already stored gets refreshed from its source, details the source did not send can be erased. If the detail update is on but the incoming entry has no author, artist, description or genre, the update still marks that field for overwriting and hands it null. The cover has the same problem when no thumbnail address arrives. A missing value should leave the stored one alone, while values that did arrive are still written, including empty ones. As a result, null no longer clears these five fields on update. Inserting new manga must behave as before.

The update layout is built from pairs: a boolean that says whether a column should be overwritten, followed by the value to write. For the cover that is slots 2 and 3, and for the details the single updateDetails flag is repeated in the even slots from 4 onwards with each value in the odd slot after it. The flag comes straight from the query, and nothing compares it with the value it travels with.

That is the cause of the problem. updateDetails speaks for seven values at once, so it can only say that details arrived in general, not that each of them did. Sources are uneven: one may give a description and genres but no author. In that case the flag is true for the whole group, and the author slot carries null with permission to overwrite.

Take a query with updateDetails true, author null and artist "Studio Example". Under the present lines slot 4 is bound to true and slot 5 to null, then slot 6 to true and slot 7 to "Studio Example". The artist is right, but the statement is told to replace the author with nothing. With the new lines slot 4 becomes false while slot 5 stays null, and slots 6 and 7 are bound exactly as they are today.

The cover shows the same thing on its own flag. With updateCover true and thumbnailUrl null, slot 2 is now true and slot 3 null. Afterwards slot 2 is false and slot 3 is still null. A caller may well already hold updateCover back when there is no thumbnail, and then nothing changes for it, but the binder should not depend on that when it has both halves of the pair in hand.

The fix rests on one assumption about the statement text: that a false flag keeps the column's current value. The names and the flag-then-value layout make that very probable, and it is the only sensible reason to send the flags at all, but it is worth confirming against the SQL before merging. The placeholders themselves do not move. Every slot keeps its index and its type, so the statement needs no change.

I considered having the caller work out finer flags instead. The query carries only one updateDetails, so that would mean more parameters on the query and a change to whatever builds it, just to pass on something the values already tell us. Rewriting the SQL to fall back on the stored value when null comes in would also work, but it would put a second overwrite rule beside the flags. Since the statement already has a separate flag slot for each detail, narrowing the flag where the pair is bound is the smallest change that uses what is there.

Four of the five fields are plain strings with an identical rule, so I want one small private helper that takes the slot of the flag, the requested flag and the value, and binds both slots. It keeps the flag and the value it depends on together, which makes it hard to test one value and bind another. Genre does not fit it, because its presence has to be judged on the list and not on the encoded text. Its flag therefore moves to just after the encoding, where the local genre is at hand. Binding is by index, so binding slot 10 a little later makes no difference.

The test is for null and not for blank. An empty description is something the source actually sent, and I have no grounds here for deciding that it means "unknown". The same goes for an empty genre list: it is not null, so it is still encoded and its flag still follows updateDetails. Treating blanks as missing would be a separate decision with its own consequences, and it would quietly change results for values that are passed today.

There is a price. If a source really drops an author or a description and reports that as null, this path no longer clears the old text. I accept that, because null cannot distinguish "removed" from "not supplied", and losing good data on a partial answer is worse than keeping a stale line. A source that sends an empty string can still replace the old value. The class comment should state this rule, since anyone reading only the flag names would expect otherwise.

Title, status, update strategy and memo stay as they are. The title has its own updateTitle flag and is probably never null, and the remaining three keep following updateDetails directly. A false flag must also never turn into true: the new condition only narrows, so a query with updateDetails false binds false in every detail slot whatever the values are. The insert layout has no such flags and no stored row to protect, so a null there is simply the absence of a value and remains correct.

A test should pin down the update layout with updateDetails true and a mix of null and present values, checking that slots 4, 6, 8 and 10 are false exactly where the value is null and that slot 12 is still true for the status. It should cover a null thumbnail with updateCover true, an empty string and an empty genre list as present values, and all flags false with every value present. Run against a real table, it should show that a stored author survives a refresh without one, which would also settle the assumption about the statement text.

@@ -1,8 +1,9 @@
 /*
  * Fills the parameters of a prepared statement from an InsertNetworkMangaQuery, using one of two
  * fixed layouts chosen by classId. Mode 0 binds every column of a manga row. Any other classId
- * binds flag and value pairs followed by source, updateInfo and url. Both layouts convert genre,
- * update strategy and memo through their column adapters before binding.
+ * binds flag and value pairs followed by source, updateInfo and url. In those pairs the flag of a
+ * cover, author, artist, description or genre that is null is bound as false. Both layouts convert
+ * genre, update strategy and memo through their column adapters before binding.
  */
 package tachiyomi.data
 
@@ -11,6 +12,10 @@
 /**
  * Binds the parameters of a network manga query: mode 0 binds the insert statement,
  * any other mode binds the update statement.
+ *
+ * For an update, a null cover, author, artist, description or genre means that the source did not
+ * supply it. Such a value is never flagged for writing, even when updateCover or updateDetails is
+ * set, so null cannot be used to clear these columns. Empty values count as supplied.
  */
 public class InsertNetworkMangaBinder(
    private val query: MangasQueries.InsertNetworkMangaQuery<*>,
@@ -67,19 +72,16 @@
             val statement = receiver as AndroidxStatement
             statement.bindBoolean(0, query.updateTitle)
             statement.bindString(1, query.title)
-            statement.bindBoolean(2, query.updateCover)
-            statement.bindString(3, query.thumbnailUrl)
-            // updateDetails is read once and bound before each of author, artist, description,
-            // genre, status, update strategy and memo. It fills the seven even slots 4 to 16, and
-            // each value sits in the odd slot right after its flag.
+            bindStringUpdate(statement, 2, query.updateCover, query.thumbnailUrl)
+            // updateDetails is read once and decides over author, artist, description, genre,
+            // status, update strategy and memo. Their flags fill the seven even slots 4 to 16, and
+            // each value sits in the odd slot right after its flag. One flag for the whole group
+            // cannot tell which details the source left out, so author, artist, description and
+            // genre are flagged only when they are present.
             val updateDetails = query.updateDetails
-            statement.bindBoolean(4, updateDetails)
-            statement.bindString(5, query.author)
-            statement.bindBoolean(6, updateDetails)
-            statement.bindString(7, query.artist)
-            statement.bindBoolean(8, updateDetails)
-            statement.bindString(9, query.description)
-            statement.bindBoolean(10, updateDetails)
+            bindStringUpdate(statement, 4, updateDetails, query.author)
+            bindStringUpdate(statement, 6, updateDetails, query.artist)
+            bindStringUpdate(statement, 8, updateDetails, query.description)
             val genre = query.genre
             val encodedGenre = if (genre != null) {
                StringListColumnAdapter.encode(genre)
@@ -87,7 +89,11 @@
                null
             }
 
+            // The flag looks at the list itself: an empty list was supplied and is written, a null
+            // list was not and leaves the stored genres alone.
+            statement.bindBoolean(10, updateDetails && genre != null)
             statement.bindString(11, encodedGenre)
+            // Status, update strategy and memo follow updateDetails as it stands.
             statement.bindBoolean(12, updateDetails)
             statement.bindLong(13, query.status)
             statement.bindBoolean(14, updateDetails)
@@ -102,4 +108,19 @@
          }
       }
    }
+
+   /**
+    * Binds one flag and value pair of the update statement: the flag at [flagIndex] and the value
+    * in the slot right after it. The flag is true only if the update is requested and there is a
+    * value to write, so a missing value does not overwrite the stored one.
+    */
+   private fun bindStringUpdate(
+      statement: AndroidxStatement,
+      flagIndex: Int,
+      update: Boolean,
+      value: String?
+   ) {
+      statement.bindBoolean(flagIndex, update && value != null)
+      statement.bindString(flagIndex + 1, value)
+   }
 }
